The hardware-decoding video view always switches mediacodec auto-rotation on and gives callers no way to change how the hardware decoder is set up. A screen that rotates the picture itself cannot turn auto-rotation off. Adaptive streams that switch resolution mid-playback cannot ask the decoder to handle the switch. The view should let callers choose both settings before a video is opened. Today's behaviour stays the default: auto-rotation on, and resolution-change handling not requested. Because the settings are fixed when the player is prepared, a change should take effect on the next open.

Right now openVideo builds a fresh IjkMediaPlayer in a local variable and sets a run of options on it before storing it in mMediaPlayer. Two of those options concern the hardware decoder: "mediacodec" with 1L and "mediacodec-auto-rotate" with 1L. Both are literal constants. Nothing on the view can influence them, so every player this class creates is configured the same way.

That is a real gap for a class whose whole job is the hardware path. Auto-rotation is not always what a caller wants. A screen that reads the rotation itself and transforms the surface would end up rotating twice, and there is no switch to stop the decoder doing it. The decoder also has an option for handling resolution changes inside a stream, "mediacodec-handle-resolution-change". It is the natural thing to request for adaptive streams whose renditions change size during playback, and there is no way to ask for it.

The feature I want is small. The view gets two settings, exposed as a setter and a getter each. openVideo reads them when it configures the new player. The one thing I must not change is what existing callers get. So the defaults have to reproduce the present option sequence exactly: auto-rotate on, and no resolution-change option at all.

That last point shapes how the resolution-change option is applied. I could always write "mediacodec-handle-resolution-change" with 0L or 1L. The decoder's own default for it is very probably off, so an explicit 0L would likely be harmless. Still, it would add a setOption call the player never received before, and I would be relying on a default I have not confirmed for this player wrapper. It is cleaner to send the option only when the caller has asked for it. With the defaults, the player then receives exactly the same calls, with the same values, in the same order as today.

Auto-rotation is different, because the option is already sent unconditionally. The natural change is to keep sending it and derive the value from the setting, 1L when on and 0L when off. With the default of true, that is again the literal 1L it sends now.

Next is where the settings live and when they take effect. All of these options are set before prepareAsync. The comment in openVideo already stresses that the player is fully configured before it is published to mMediaPlayer and before listeners and the data source are attached. Changing a decoder option on a player that is already preparing or playing is not something I should attempt. So the setters only store a value in a field, and the next openVideo picks it up. The javadoc has to say so plainly, so that nobody expects a toggle to change the video on screen immediately.

I considered making the setters reopen the video when a player already exists. openVideo is protected and reachable from here, so the code would allow it. But release(false) plus a fresh open starts playback over. mSeekWhenPrepared is reset to 0 and mDuration to -1 in that same sequence. A caller toggling an option would silently lose the playback position. Restarting is a policy decision the caller is better placed to make, so I leave it out.

I also considered taking the settings through the constructor, next to PlayerConfig. That would mean a new overload or a change to a signature other code probably relies on. It would also make the settings fixed for the view's lifetime, although openVideo runs many times over one view. Plain setters are less intrusive and fit the "applies on next open" rule.

To keep openVideo readable, I want the hardware-decoder options gathered in one place instead of growing conditionals in the middle of the option list. A private helper that takes the new IjkMediaPlayer and applies "mediacodec", "mediacodec-auto-rotate" and, when requested, the resolution-change option does that. openVideo calls it exactly where the two literal lines stand now. That keeps the relative order of the other options intact: opensles, overlay-format, framedrop, start-on-prepared, http-detect-range-support and skip_loop_filter still follow in the same order. The helper only calls setOption(int, String, long), which openVideo already calls the same way, so no new import or API is involved.

Error handling does not change. If setOption throws, it does so inside the same try block as before, because the helper is called from within it. The same catch clauses set mCurrentState and mTargetState to -1 and report through mOnErrorListener with the same extra codes. A bad option name would most likely just be ignored by the native player rather than throw. Either way the path is unchanged.

Here are two examples. With a freshly constructed view and no setter called, the new player gets "mediacodec" = 1, then "mediacodec-auto-rotate" = 1, then "opensles" = 0 and the rest. That is identical to today, where the same two values come from the literals. Now take a view on which setAutoRotate(false) and setHandleResolutionChange(true) were called before the URI was set. Today the player would still get auto-rotate 1 and nothing about resolution changes. With the change it gets "mediacodec" = 1, "mediacodec-auto-rotate" = 0 and "mediacodec-handle-resolution-change" = 1, followed by the unchanged remaining options.

There is one edge case around timing. If a setter is called after openVideo has already run, the running player keeps its old configuration until the next open. Turning auto-rotation off also moves the responsibility for orientation to the caller. The base view probably does not rotate the surface on its own, so that needs stating in the javadoc rather than handling here. hasErrorWhenComplete is unaffected; it only looks at the stream type, mDuration and mLastPositionOnCompletion. The file header comment says the mediacodec-auto-rotate option is "switched on", and that becomes only the default, so I will correct it.

A test should pin down three things. First, the default option sequence is unchanged, with auto-rotate sent as 1 and no resolution-change option sent. Second, after setAutoRotate(false) the next open sends 0 for auto-rotate. Third, after setHandleResolutionChange(true) the next open sends the extra option with 1, placed right after auto-rotate. The getters should reflect the stored values, and a setter call between opens should affect only the following open.

@@ -1,6 +1,8 @@
 /*
- * Plays a URI through an IjkMediaPlayer with the mediacodec and mediacodec-auto-rotate options
- * switched on, otherwise following the same open sequence as the other BaseVideoView subclasses.
+ * Plays a URI through an IjkMediaPlayer with the mediacodec option switched on and the
+ * mediacodec-auto-rotate option on by default. Callers may turn auto-rotation off or ask the
+ * decoder to handle resolution changes; both settings are read when the next player is opened.
+ * Otherwise it follows the same open sequence as the other BaseVideoView subclasses.
  * openVideo builds and configures the player in a local variable and publishes it to mMediaPlayer.
  * It wires the base view's listeners, using mIjkSeekCompleteListener for seeks, resets
  * bookkeeping, then prepares asynchronously. Setup failures set both states to -1 and go to
@@ -19,8 +21,46 @@
 import java.io.IOException;
 
 public class VideoViewIjkHW extends BaseVideoView {
+    // Hardware decoder settings read by openVideo. Changing them affects the next player that is
+    // opened, not one that is already preparing or playing.
+    private boolean mAutoRotate = true;
+    private boolean mHandleResolutionChange = false;
+
     public VideoViewIjkHW(Context context, PlayerConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets whether the hardware decoder applies the rotation stored in the stream. On by default.
+     * When turned off, the caller is responsible for presenting rotated video correctly.
+     * The value is applied the next time a video is opened.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
+    }
+
+    /**
+     * Returns whether the hardware decoder will apply stream rotation on the next open.
+     */
+    public boolean isAutoRotate() {
+        return mAutoRotate;
+    }
+
+    /**
+     * Sets whether the hardware decoder is asked to handle resolution changes inside a stream,
+     * as happens with adaptive streams. Off by default, in which case the option is not sent.
+     * The value is applied the next time a video is opened.
+     */
+    public void setHandleResolutionChange(boolean handleResolutionChange) {
+        mHandleResolutionChange = handleResolutionChange;
+    }
+
+    /**
+     * Returns whether the hardware decoder will be asked to handle resolution changes on the next
+     * open.
+     */
+    public boolean isHandleResolutionChange() {
+        return mHandleResolutionChange;
     }
 
     @Override
@@ -43,8 +83,7 @@
                 // listeners and source below attach to an already configured player.
                 tmpMediaPlayer = new IjkMediaPlayer(mAppContext);
                 tmpMediaPlayer.setLogLevel(3);
-                tmpMediaPlayer.setOption(4, "mediacodec", 1L);
-                tmpMediaPlayer.setOption(4, "mediacodec-auto-rotate", 1L);
+                applyHardwareDecoderOptions(tmpMediaPlayer);
 
                 tmpMediaPlayer.setOption(4, "opensles", 0L);
                 tmpMediaPlayer.setOption(4, "overlay-format", 842225234L);
@@ -118,6 +157,19 @@
         }
     }
 
+    /**
+     * Switches on mediacodec and applies the caller's hardware decoder settings to a player that
+     * has not been prepared yet. With the default settings this sets mediacodec and
+     * mediacodec-auto-rotate to 1 and sends nothing about resolution changes.
+     */
+    private void applyHardwareDecoderOptions(IjkMediaPlayer player) {
+        player.setOption(4, "mediacodec", 1L);
+        player.setOption(4, "mediacodec-auto-rotate", mAutoRotate ? 1L : 0L);
+        if (mHandleResolutionChange) {
+            player.setOption(4, "mediacodec-handle-resolution-change", 1L);
+        }
+    }
+
     @Override
     protected boolean hasErrorWhenComplete() {
         boolean isLive = false;
